When setLoading gets a null or empty message it always shows the fixed Chinese text "加载中". Apps that use other languages, or want a different wording such as "Loading more", cannot change that fallback. Their only option is to pass the text on every call, and callers that pass null, like the load-more footer, cannot do that. Callers should be able to set the fallback text for the layout once, either as a string or from a string resource so it follows the app's translations. Layouts that never set it must keep showing exactly what they show today.

Today setLoading always hides the result view. When loading is true it shows the status TextView and then picks one of two paths by API level. On API 11 and up it sets the message and starts JumpingBeans on it. Below that it sets the message with three static dots appended. Both paths open with the same check: if message is null or equal to "", it becomes the literal "加载中". So the fallback text is hard-coded in two places, and nothing outside the class can change it.

The need is real. The load-more footer builds a LoadingLayout and calls setLoading(true, null), so it depends entirely on that fallback. An app with English or other translations has no way to change what the footer shows. The only route is to pass an explicit message, and that moves the problem to every call site.

I want the fallback to become per-instance state. I add a private field defaultLoadingMessage, initialised from a new private constant DEFAULT_LOADING_MESSAGE that holds the current literal "加载中". setLoading uses that field when it gets no message. A public setter, setDefaultLoadingMessage(String), replaces the field. An overload taking an int resource id reads the text through getContext().getString, which is the natural way to reach localised strings from a View. A getter returns the current value so callers can read or restore it. These public names are the only ones callers need to know.

The code suggests another route: read the default from an XML attribute in the constructors that take an AttributeSet. That would need a declared styleable in the resources, and nothing I have confirms one exists. It also would not help the footer, which is built in code with new LoadingLayout(context). A plain setter works for both inflated and code-built layouts, so I choose that. I also considered an overload of setLoading that takes only the boolean. That adds no configurability, so I leave it out.

Moving the null-or-empty check above the API-level branch removes the duplicated block. Both paths then see the same resolved message, so the static-dots path and the JumpingBeans path cannot drift apart again. The behaviour inside each branch stays as it is. The animated path sets the plain text and starts JumpingBeans. The older path appends "...". The else branch for loading == false still only hides the status text.

Edge cases in the setter. Passing null or "" restores the built-in constant. That way the field can never hold an empty value, and setLoading never shows a blank status. The constant is kept separate from the field for this reason: it is what "reset" returns to. The resource overload delegates to the string setter, so an empty resource string also resets. A missing resource id throws from getString, as it would anywhere else in Android, and I don't try to hide that.

A change of default while the layout is already showing the fallback does not refresh the visible text. setLoading is the only place that writes the status text, and I don't want the setter to start touching views or restarting animations. The javadoc states that the new default applies from the next setLoading call. The class header comment mentions the fallback so the documented contract stays accurate. The header's statements about visibility and JumpingBeans remain true.

Two examples. Under the present lines, setLoading(true, null) on API 11+ sets "加载中" and animates it. On API 10 it sets "加载中...". Under the new lines with no setter call, both results are identical, because the field starts as "加载中". That matters for the footer, which never calls the setter. After setDefaultLoadingMessage("Loading"), setLoading(true, "") gives "Loading" animated on API 11+ and "Loading..." below. setLoading(true, "Fetching") still gives "Fetching" either way, because an explicit message always wins over the default.

A test should check the following. A fresh layout with setLoading(true, null) shows "加载中". After the setter, null and "" both produce the new text, and a non-empty explicit message overrides it. Passing null or "" to the setter makes getDefaultLoadingMessage return "加载中" again. The resource overload gives the same result as passing the resolved string. On a pre-11 configuration the three dots are still appended to the configured default. setLoading(false, anything) still leaves both text views hidden, as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates loading_icon into itself and switches between a loading message
  * and a result text. setLoading always hides the result and then either hides the message or shows
- * it. The message is animated with JumpingBeans on API 11 and up and given static dots below that.
+ * it. A null or empty message falls back to a default text, which callers can replace. The message
+ * is animated with JumpingBeans on API 11 and up and given static dots below that.
  * setResult reveals the result text. Click listeners go to the result view, not to the layout
  * itself.
  */
@@ -17,8 +18,11 @@
 
 public class LoadingLayout extends RelativeLayout {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中";
+
     private TextView loadingText;
     private TextView resultText;
+    private String defaultLoadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -52,16 +56,14 @@
         if (loading) {
             loadingText.setVisibility(View.VISIBLE);
 
+            if (null == message || message.equals("")) {
+                message = defaultLoadingMessage;
+            }
+
             if (Build.VERSION.SDK_INT >= 11) {
-                if (null == message || message.equals("")) {
-                    message = "加载中";
-                }
                 loadingText.setText(message);
                 JumpingBeans.builder(loadingText).prepare().start();
             } else {
-                if (null == message || message.equals("")) {
-                    message = "加载中";
-                }
                 loadingText.setText(message + "...");
             }
 
@@ -75,6 +77,31 @@
         resultText.setText(text);
     }
 
+    /**
+     * Sets the text shown by setLoading when it is given a null or empty message. Passing null or
+     * an empty string restores the built-in default. A message already on screen is not changed;
+     * the new default applies from the next call to setLoading.
+     */
+    public void setDefaultLoadingMessage(String message) {
+        if (null == message || message.equals("")) {
+            defaultLoadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            defaultLoadingMessage = message;
+        }
+    }
+
+    /**
+     * Same as setDefaultLoadingMessage(String), with the text taken from a string resource so the
+     * default can follow the app's translations.
+     */
+    public void setDefaultLoadingMessage(int resId) {
+        setDefaultLoadingMessage(getContext().getString(resId));
+    }
+
+    public String getDefaultLoadingMessage() {
+        return defaultLoadingMessage;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Through the wrapper, a tap hides the result view, and the listener receives this layout
